Tapping the download control on a course row can fail without telling the user anything. An item with no link, path or size crashes on the tap, and a size such as "12kb" is only logged. A result that arrives very early can be lost, and a failure message may be raised off the main thread.

Every such failure should end in the existing "please download again" message. A reported success whose file is missing should also leave the item's stored path unchanged, so that the next attempt uses the same target. Working downloads and the no-connection toast should stay the same.

The download control has a simple contract with the user: a tap should either lead to a file or to a message that explains there is none. Following the path from handleDownloadClick through startDownload to handleDownloadResult, I find several points where neither happens. They are all parts of one problem, because each of them breaks the same promise at a different stage of the same tap.

The first point is in handleDownloadClick. It reads the link, the path and the size from the CourseItem and passes them on as fileLink!!, filePath!! and fileSize!!. The assertions run before startDownload is entered, so the try block inside startDownload gives no protection. An item with a null link therefore throws a NullPointerException straight out of the click handler, which brings the app down unless something global intercepts it.

The second point is the size. startDownload takes it as a String and calls fileSize.toLong() while it builds the FileDownloadTask. For "2048" that gives 2048 and the task starts. For "12kb" it throws a NumberFormatException, the catch logs it, and the method ends. No task exists, so the callback never fires either, and the user sees a control that does not react at all. The present comment on startDownload even describes this behaviour.

The third point is the order of the last two calls on the task: execute() comes first and setCallback(callback) second. The comment on handleDownloadResult says that the callback may arrive off the main thread, so I cannot rely on the main thread being busy until setCallback has run. A task that fails almost at once could look for its callback before there is one. That window is small, but swapping the two calls closes it completely. It assumes that setCallback only stores a reference, which is probably so and is worth a quick check in FileDownloadTask.

The fourth point is the threading in handleDownloadResult. The row refresh is posted with runOnUiThread, yet both calls to ActivityUtils.showToast run on whatever thread delivered the result. Android does not allow a toast to be created on a thread without a Looper. In that case the exception lands in the surrounding catch and the message is lost. showToast may switch threads by itself, but the refresh beside it already takes the precaution, and the message deserves the same treatment. When the result does arrive on the main thread, runOnUiThread runs its block immediately, so nothing is delayed.

The fifth point concerns the retry itself. On a reported success the code calls course.setmFilePath(downloadedPath) and only then checks whether a file exists there. Suppose the item holds "/files/a.mp4", the task reports success with "/files/tmp/a.mp4", and no file is at that second location. Today the user is asked to download again, but the item now holds "/files/tmp/a.mp4", and the next tap hands that path to the task as its target. With the check made on downloadedPath first, the item keeps "/files/a.mp4" and the second attempt starts from the same values as the first.

For the unusable values I want one place that decides, and startDownload is the natural one. It already owns the network check and the conversion of the size. So its three String parameters become nullable, handleDownloadClick passes the item's values as they are, and a null link, a null path or a size that toLongOrNull() cannot read all lead to the retry message and an early return. The alternative is to guard in the holder and keep the parameters non-null, but then the validation would be split, with nulls handled in one method and the number format in another.

I also considered starting the download anyway with a size of 0 when the text is not a number. That might rescue some items, but the task receives the size for some purpose, probably progress or a space check, and a made-up 0 could mislead it in ways I would have to examine there. Refusing to start, with a message, keeps the set of values that reach the task exactly as it is today.

The wording is a compromise. The retry text asks the user to click download again, which will not help when the link is permanently missing. A dedicated text would need a new string resource and a new key in LanguagesKeySet, which goes beyond this adapter. The existing text at least says that the download did not happen, and it is already localized. Since it is now needed in more than one method, I put it in a small private function on the adapter instead of repeating the long call. That function catches and logs its own exceptions, as the surrounding code does, because it may run inside a posted block that the outer try no longer covers.

The order of the checks in startDownload matters a little. The network check stays first, so a tap without a connection still shows the connection toast, including for an item whose size is "12kb". An item with a null link now gets that toast as well when the device is offline, where it crashes today. That seems right to me, because the connection is the thing the user can act on first.

The catch in startDownload needs the message too. If building the task or calling execute() throws, for example because an executor rejects the work, the result today is a log entry and silence. With the callback attached before execute(), reaching that catch means in practice that the download did not get going, so asking the user to try again is accurate.

There are cases I deliberately leave alone. An empty link is not null, so it still goes to the task, and I expect the task to report a failure that then produces the message. The position captured at bind time is still used for notifyItemChanged. As far as I know, CourseDetailsActivity builds a new CourseListAdapter2 around its lists, so positions probably do not shift under a running download. If checkIfFileExists itself throws, that is still only logged, as it is today.

Within the success path, the order of the two steps on the main thread is important. The path has to be stored before refreshItem runs, because rebinding the row reads the item again to choose between the download and delete controls. Doing both in the same posted block guarantees that order and also means that the item is changed only on the main thread. The existence check stays outside the block, so it does not move onto the main thread when the result arrives elsewhere.

Tests should pin down the visible outcomes. With a connection, a null link, a null path, a null size and "12kb" should each show the retry message and start no task, while "2048" should start one with 2048. A reported success without a file should show the message and leave getmFilePath() as it was, whereas a success with a file should store the new path and rebind the row. A task double that reports its result from inside execute() would prove that the callback is attached in time, and a result delivered from a background thread should still produce the message on the main thread.

Nothing changes for code that uses the adapter. The constructor and setListener keep their signatures, and the functions I touch are private. The comments that describe the old behaviour, in the file header and above the three functions involved, have to be corrected along with the code. Otherwise they would still tell the next reader that a malformed size fails silently, or that the path is stored whether or not the file is there.

@@ -3,9 +3,10 @@
  * icon and, for some file types, a download or delete control. onBindViewHolder goes through
  * bindCourse to CourseViewHolder.bind. bind receives the whole courseList and reads the holder's
  * current adapter position, because a row's lock state depends on the item before it. A download
- * click goes from the holder to startDownload, which starts a FileDownloadTask. The task's
- * callback comes back to the holder, stores the downloaded path on the item and rebinds the row
- * with notifyItemChanged. Row clicks go to the listener set through setListener.
+ * click goes from the holder to startDownload, which starts a FileDownloadTask or shows a message
+ * when it cannot. The task's callback comes back to the holder. If the file exists, the holder
+ * stores the downloaded path on the item and rebinds the row with notifyItemChanged; otherwise it
+ * asks the user to download again. Row clicks go to the listener set through setListener.
  */
 package unnamed
 
@@ -134,9 +135,9 @@
         }
 
         /**
-         * Takes the link, path and size from the item and passes them to startDownload. The
-         * callback sends the result back to handleDownloadResult for the same course and the
-         * position captured at bind time.
+         * Passes the item's link, path and size to startDownload as they are, null included,
+         * because startDownload checks them. The callback sends the result back to
+         * handleDownloadResult for the same course and the position captured at bind time.
          */
         private fun handleDownloadClick(
             adapter: CourseListAdapter2,
@@ -145,14 +146,9 @@
             position: Int,
             view: View
         ) {
-            // Get the necessary download details
-            val fileLink = course.getmFileLink()
-            val filePath = course.getmFilePath()
-            val fileSize = course.getmFileSize()
-
-            // Start downloading the file
+            // Start downloading the file, or show a message if a detail is missing
             adapter.startDownload(
-                fileLink!!, filePath!!, fileSize!!, contentType
+                course.getmFileLink(), course.getmFilePath(), course.getmFileSize(), contentType
             , object : FileDownloadTask.DownloadCallback {
                 override fun onDownloadResult(success: Boolean, downloadedPath: String) {
                     handleDownloadResult(course, adapter, position, success, downloadedPath)
@@ -161,9 +157,9 @@
         }
 
         /**
-         * The callback may arrive off the main thread, so the row refresh is posted with
-         * runOnUiThread. A reported success still shows the retry message when no file exists at
-         * course.getmFilePath().
+         * The callback may arrive off the main thread, so the row refresh and the retry message
+         * both go through runOnUiThread. A reported success still shows the retry message when no
+         * file exists at downloadedPath, and the item then keeps the path it had before.
          */
         private fun handleDownloadResult(
             course: CourseItem,
@@ -172,21 +168,17 @@
             success: Boolean, downloadedPath: String
         ) {
             try {
-                if (success) {
-                    // The path reported by the task replaces the stored one before the existence
-                    // check, so the check and every later bind use the downloaded location.
-                    course.setmFilePath(downloadedPath)
-                    if (adapter.context.checkIfFileExists(course.getmFilePath())) {
-                        adapter.context.runOnUiThread {
-                            refreshItem(adapter, position)
-                        }
+                // The check uses the path reported by the task and runs before anything is stored,
+                // so a missing file does not change the target of the next attempt.
+                val fileReady = success && adapter.context.checkIfFileExists(downloadedPath)
+                adapter.context.runOnUiThread {
+                    if (fileReady) {
+                        // Stored before the refresh, because bind reads the path from the item.
+                        course.setmFilePath(downloadedPath)
+                        refreshItem(adapter, position)
                     } else {
-                        // The localized text comes from LanguagesKeySet, with the string resource
-                        // passed as the fallback; a reported failure below shows the same message.
-                        ActivityUtils.showToast(adapter.context, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(adapter.context.resources.getString(R.string.app_please_download_again_by_clicking_download)))
+                        adapter.showDownloadRetryMessage()
                     }
-                } else {
-                    ActivityUtils.showToast(adapter.context, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(adapter.context.resources.getString(R.string.app_please_download_again_by_clicking_download)))
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, e)
@@ -368,25 +360,33 @@
 
 
     /**
-     * Without a network connection, shows a toast and starts nothing. fileSize must hold a whole
-     * number; a value such as "12kb" makes toLong throw, which is logged with no toast and no
-     * download, and the callback never fires.
+     * Without a network connection, shows a toast and starts nothing. It also starts nothing, and
+     * shows the retry message, when fileLink or filePath is null or when fileSize is not a whole
+     * number, such as null or "12kb". An exception while starting the task is logged and shows the
+     * same message. The callback is only used once a task has been started.
      */
     private fun startDownload(
-        fileLink: String,
-        filePath: String,
-        fileSize: String,
+        fileLink: String?,
+        filePath: String?,
+        fileSize: String?,
         type: Int,
         callback: FileDownloadTask.DownloadCallback
     ) {
         try {
             if (AppUtils.isNetworkConnected()) {
+                val parsedSize = fileSize?.toLongOrNull()
+                if (fileLink == null || filePath == null || parsedSize == null) {
+                    showDownloadRetryMessage()
+                    return
+                }
                 val downloadFileTask = FileDownloadTask(
                     context, false, false,
-                    fileLink, filePath, type, fileSize.toLong(), TAG
+                    fileLink, filePath, type, parsedSize, TAG
                 )
+                // The callback is attached before the task starts, so that even an immediate
+                // result reaches it.
+                downloadFileTask.setCallback(callback)
                 downloadFileTask.execute()
-                downloadFileTask.setCallback(callback)
             } else {
                 Toast.makeText(
                     context,
@@ -396,6 +396,19 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, e)
+            showDownloadRetryMessage()
+        }
+    }
+
+    /**
+     * Asks the user to download again; call it on the main thread. The localized text comes from
+     * LanguagesKeySet, with the string resource passed as the fallback.
+     */
+    private fun showDownloadRetryMessage() {
+        try {
+            ActivityUtils.showToast(context, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(context.resources.getString(R.string.app_please_download_again_by_clicking_download)))
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
         }
     }
 
